After a failed save attempt, the work address form does not keep its error messages in step with what the user does next. Focusing an invalid field hides its message, and leaving the field without correcting it never brings the message back, so the form looks fine although it will be rejected again. The city field is not re-checked on leaving at all, and the pin code is skipped while no state is chosen. Once a save has been attempted, messages should follow the current text and return when a still-invalid field is left. Before the first attempt, the form should stay quiet as it does today.

The class has two ways of running a field check. isDataValid passes true as the second argument, so every field shows or clears its message. The focus listeners pass liveValidationsEnabled instead. That property is a private var that starts as false, and nothing ever sets it to true. Every check that a focus listener runs therefore updates the validity flags and never touches a message. The debounced collectors probably pass the same property, so they are silent as well.

That silence is reasonable before the user tries to save, because nobody wants a form full of errors while filling it in for the first time. It becomes a bug afterwards. Focus gain calls hideErrorText() on the field whatever the property holds, so the form can take a message away but has no way to put it back. Only another isDataValid call does that.

Take address line one with the text "" after a failed save, and assume the validator rejects empty text. isDataValid calls checkLineOneValidity("", true) and the message appears. The user taps the field, which hides the message, and then leaves without typing. If consumeToggle() returns true, the present code calls checkLineOneValidity("", false), which shows nothing. If it returns false, no check runs at all. Either way the field now looks correct while its text is still empty.

The natural moment to turn the property on is the first isDataValid call. The bottom sheet fragment calls it as part of its decision to go ahead, together with a separate condition on the work details section. For that reason I set the property whether or not the address turns out to be valid. With a valid address and an invalid section, the user stays on the form and may still break an address field, and feedback should work then too. I set it before the checks run, although the order makes no difference to them because they receive true explicitly.

An alternative is to start the property as true. That would be a smaller change, but the collectors would then probably raise errors on an empty form soon after it opens, and the user would be told off before typing anything. Another alternative is to stop hiding the message on focus gain. That would keep the message visible on leaving, but it drops a deliberate behaviour, and it would not help a message to disappear once the text becomes valid.

Turning the property on is not enough for the focus listeners, because the re-check on focus loss also depends on consumeToggle(). I do not know every situation in which the form field returns false there, and a false result after a failed save would leave the hidden message hidden. I therefore put the decision into a small helper, shouldRecheckOnFocusLoss, which returns true if the toggle was set or if live errors are on. It calls consumeToggle() first and stores the result, so the toggle is still consumed on every focus loss for the three fields that consume it today. Writing the property first in an or expression would skip that call and could leave a stale toggle behind.

The pin code needs one more adjustment. Its focus-loss branch also requires addressState.value to be non-empty, and the comment there relies on the state collector to check the pin later. With the pin "12" and the state "", the present code does not call checkPinCodeValidity on leaving the field. After a failed save that means the hidden pin message stays away until a state arrives. With the new condition, liveValidationsEnabled is true, so checkPinCodeValidity("12", true) runs and the message returns if the validator rejects "12". Before the first save attempt the state condition applies exactly as it does now.

The city listener hides the message on focus gain and has no branch for focus loss. An empty city that is focused and left again therefore loses its message even if live errors are on. I give it the same branch as the other fields, using checkCityValidity with the current addressCity value. Before a save attempt this can only refresh the validity flag, since the second argument is still false.

There is one visible consequence while typing. Once errors are live, a pause in typing can probably show a message on a field that still has focus, because the collectors react to the text after the debounce. I accept that, since it is what a property of this name is for, and it also lets a message disappear when the user corrects a field that kept its focus through the save tap. Suppressing messages only for the focused field would need separate tracking of which messages are on screen, which is more state than this problem justifies.

The property never goes back to false. It belongs to this validator instance, and a new instance starts quiet again. I see no moment in the form's life at which returning to silence would help the user. Calling isDataValid a second time simply sets the same value again, and its signature and its result are the same as before. isPinCodeValid, which the fragment also uses, has no part in this.

Several comments become false and have to change together with the code. The description of liveValidationsEnabled should say when it changes. The description of the focus listeners must no longer claim that the city has no focus-loss branch or that consumeToggle() alone decides. The header and the isDataValid description should mention the lasting effect of the call, because a reader would otherwise take it for a plain query.

A test should pin down both phases. Before isDataValid, leaving an invalid field must not call setErrorText. After a failing isDataValid, focusing and leaving each of line one, line two, pin code and city with unchanged invalid text must show the message again, including when consumeToggle() returns false. The pin code case should run with an empty state, since that is the combination its extra condition used to block. One more case should correct a field's text after the failed call and expect its message to be cleared.

@@ -4,7 +4,9 @@
  * collectors then run the per-field check methods, and the focus listeners run the same checks
  * when a field loses focus. Each check first records the field's validity in workAddressDataState
  * and, only when asked to, shows or clears the error on the matching FormItemViewGroupLayout.
- * isDataValid forces every check with errors shown and returns the combined result.
+ * isDataValid forces every check with errors shown and returns the combined result. From its first
+ * call on, the collectors and focus listeners show and clear errors as well, so the messages follow
+ * the text while the user corrects the form.
  */
 package com.zalridex.belleria.app.features.qual.customerprofile.workdetails
 
@@ -37,8 +39,10 @@
     private val workAddressDataValidator: AddressValidator2,
 ) {
     /**
-     * When false, every check still updates workAddressDataState but leaves the error and hint
-     * views as they are; isDataValid bypasses this flag by passing true.
+     * False until the first isDataValid call, so the form shows no errors before the user tries to
+     * save. While false, the checks run by the collectors and focus listeners still update
+     * workAddressDataState but leave the error and hint views as they are. Once true, it stays
+     * true for the life of this validator. isDataValid itself always passes true to the checks.
      */
     private var liveValidationsEnabled = false
 
@@ -81,16 +85,16 @@
     }
 
     /**
-     * Focus gain stores the view in the shared formFieldState and hides its error while the user
-     * edits. Focus loss re-checks the field only when consumeToggle() returns true. The city
-     * listener has no focus-loss branch.
+     * Focus gain stores the view in the shared formFieldState and hides its error. Focus loss
+     * re-checks the field when shouldRecheckOnFocusLoss() returns true; once errors are live, this
+     * brings the hidden error back if the text is still invalid.
      */
     private fun addFocusListeners() {
         viewDataBinding.edtTxtAddressLineOne.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 formFieldState.lastFocusedView = view
                 viewDataBinding.formFieldAddressLineOne.hideErrorText()
-            } else if (viewDataBinding.formFieldAddressLineOne.consumeToggle()) {
+            } else if (shouldRecheckOnFocusLoss(viewDataBinding.formFieldAddressLineOne)) {
                 checkLineOneValidity(addressLineOne.value, liveValidationsEnabled)
             }
         }
@@ -99,7 +103,7 @@
             if (hasFocus) {
                 formFieldState.lastFocusedView = view
                 viewDataBinding.formFieldAddressLineTwo.hideErrorText()
-            } else if (viewDataBinding.formFieldAddressLineTwo.consumeToggle()) {
+            } else if (shouldRecheckOnFocusLoss(viewDataBinding.formFieldAddressLineTwo)) {
                 checkLineTwoValidity(addressLineTwo.value, liveValidationsEnabled)
             }
         }
@@ -108,10 +112,11 @@
             if (hasFocus) {
                 formFieldState.lastFocusedView = view
                 viewDataBinding.formFieldAddressPinCode.hideErrorText()
-            } else if (viewDataBinding.formFieldAddressPinCode.consumeToggle()) {
-                // The pin code is not checked on blur while the state is empty; the state
-                // collector re-checks the pin once a state arrives.
-                if (addressState.value.isNotEmpty())
+            } else if (shouldRecheckOnFocusLoss(viewDataBinding.formFieldAddressPinCode)) {
+                // Until errors are live, the pin code is not checked on blur while the state is
+                // empty; the state collector re-checks the pin once a state arrives. Afterwards it
+                // is always checked, because focus gain has hidden its error.
+                if (liveValidationsEnabled || addressState.value.isNotEmpty())
                     checkPinCodeValidity(addressPinCode.value, liveValidationsEnabled)
             }
         }
@@ -120,8 +125,20 @@
             if (hasFocus) {
                 formFieldState.lastFocusedView = view
                 viewDataBinding.formFieldAddressCity.hideErrorText()
-            }
-        }
+            } else if (shouldRecheckOnFocusLoss(viewDataBinding.formFieldAddressCity)) {
+                checkCityValidity(addressCity.value, liveValidationsEnabled)
+            }
+        }
+    }
+
+    /**
+     * Once errors are live, a field is re-checked on every focus loss, because focus gain has
+     * hidden its error. Before that, consumeToggle() alone decides.
+     */
+    private fun shouldRecheckOnFocusLoss(formField: FormItemViewGroupLayout): Boolean {
+        // Called unconditionally so that the toggle is consumed even when errors are live.
+        val toggled = formField.consumeToggle()
+        return toggled || liveValidationsEnabled
     }
 
     /**
@@ -368,8 +385,12 @@
      * Runs all five checks synchronously with errors shown, whatever liveValidationsEnabled holds,
      * so every invalid field gets its message before the combined result is read. The flows'
      * current values are used as they stand, even if the debounce window has not yet elapsed.
+     * The call also switches live errors on for good, whatever the result is.
      */
     fun isDataValid() : Boolean {
+        // Enabled even if the address is valid: the caller may keep the form open for another
+        // reason, and later changes to the address still need feedback.
+        liveValidationsEnabled = true
         checkLineOneValidity(addressLineOne.value, true)
         checkLineTwoValidity(addressLineTwo.value, true)
         checkPinCodeValidity(addressPinCode.value, true)
